The message list offers no way to recover once it shows the empty view. Tapping the empty text goes through to `reloadData`, which does nothing, so the list stays empty until the screen is reopened. Pull-to-refresh is also turned off here.

Tapping the empty view should fetch the list again from the first page. A reload must not mix with a page that is still loading, whether that is the first load or a load-more. A load-more also should not fire while an earlier page has not arrived yet. Otherwise rows can appear twice or at wrong offsets.

Today the fragment gets rows in three ways. `setupViews` calls `presenter.loadInitial()`. `onLoadMore` calls `presenter.loadPage(adapter.getCount())`. Pushed messages arrive through `addMessage`. Every page comes back through `showMessages`. A non-empty page is handed to `adapter.updateItems(true, messages)` and keeps load-more on. An empty page turns load-more off. Either way `updateEmptyState()` runs.

The empty view built in `createEmptyView` wires its text to `onEmptyClick`, which calls `reloadData()`. That override has an empty body, so the tap is dead. `initData` disables refresh, so pull-to-refresh cannot help either. Once an empty page has switched load-more off, nothing the user does brings the list back. That is the gap I want to close.

The plain fix would be to clear the adapter's list and call `presenter.loadPage(0)` inside `reloadData`. On its own this is fragile. `showMessages` carries no offset, so the fragment cannot tell which request a page answers. `updateItems(true, ...)` is probably an append, since load-more computes its offset from `adapter.getCount()`. So any page that lands after the clear is added to the fresh list.

That matters in two realistic cases. First, the setup comment says `loadInitial` can call `showMessages` straight away when the manager already holds at least 20 messages. Otherwise the first page probably arrives later, and until then the list is empty and the empty view may be up. A tap in that window would start a second first-page request, and both answers would be appended. Second, after a reload clears the list, a load-more firing before page 0 returns would ask for offset 0 again and duplicate page 0.

So the fragment needs to know whether a page request is outstanding. I add a `pageRequestPending` flag. It is set before `loadInitial` and by a small `requestPage(offset)` helper that both load-more and reload go through. `showMessages` clears it as its first action.

With that flag, `onLoadMore` returns early while a page is on its way. `reloadData` does not run at once either. It sets `reloadQueued`, and `showMessages` acts on that when the outstanding page lands. In that case `showMessages` drops the page, because it belongs to the list from before the reload. It then clears the flag and starts the reload. When nothing is pending, `reloadData` starts the reload straight away.

The reload itself lives in `startReload`. It clears the adapter's own list in place with `getDataList().clear()`, just as `addMessage` edits that list in place. It notifies the adapter and then requests offset 0.

I prefer queueing to the alternative of dropping a fixed number of stale answers, such as a counter of requests issued before the reload. That alternative has to assume one answer per request and in-order delivery, and it adds state that is harder to reason about. I also prefer it to ignoring the tap while a page is pending. A quiet tap that does nothing is the very behaviour I am trying to remove.

I leave load-more state alone in `startReload`. While the reload is pending, load-more is blocked by the flag anyway. When page 0 arrives, `showMessages` sets load-more as it does today: on for a non-empty page, off for an empty one. A dropped page does not touch load-more or the empty state. The fresh page follows and decides both.

Two examples. Say the first page comes back empty. Load-more is now off and the empty view shows. Today a tap on the empty text leaves everything as it is. With the new lines, `pageRequestPending` is false, so `startReload` clears the already empty list and calls `loadPage(0)`. If that page holds 5 records, `showMessages` clears the flag, appends the 5 rows, re-enables load-more and hides the empty view.

Second example: 20 rows are shown and a load-more for offset 20 is pending when `reloadData` is called. Today nothing happens. With the new lines the reload is queued. When the offset-20 page lands it is dropped instead of appended. The list is then cleared and page 0 is requested, so the user ends up with a clean first page rather than rows 20 onward tacked onto a cleared list.

Some edge cases remain. The design rests on the presenter answering every `loadInitial` and `loadPage` call with exactly one `showMessages`, even if that is an empty list on failure. That is probably how it works, given that an empty page is what switches load-more off, but it still has to be checked. If some path never answers, the flag would stay set and block load-more and reloads for the rest of the fragment's life. The base class probably ends its load-more spinner on its own once the adapter changes. Returning early from `onLoadMore` should not leave it spinning any longer than the request already in flight does. A message pushed through `addMessage` between the clear and page 0 may show twice if page 0 also contains it. That window is short, and deduplicating by tag would be a separate change. `loadPage(0)` is assumed to return the same first page as `loadInitial`, which is probably true but worth confirming.

A test should cover four behaviours. A tap on the empty view with no request outstanding results in exactly one `loadPage(0)`. `onLoadMore` issues no request while another is pending. A `reloadData` during a pending load-more leads to that page being discarded and then to `loadPage(0)`. The rows after the reload are exactly those of the fresh page. Comments on setup, `reloadData`, `onLoadMore`, `showMessages` and the empty view are updated so that none of them describes the old behaviour.

@@ -25,17 +25,47 @@
 
     private MessageAdapter adapter;
 
+    // True from the moment a page is requested until showMessages delivers it. showMessages
+    // carries no offset, so this is the only way to know a page is still on its way.
+    private boolean pageRequestPending;
+
+    // Set when reloadData is called while a page is pending. The pending page is then dropped
+    // on arrival and the reload starts in its place.
+    private boolean reloadQueued;
+
     @Override
     protected void setupViews() {
         // loadInitial can call showMessages straight away when the manager already holds at least
-        // 20 messages, so the adapter must exist by this point.
+        // 20 messages, so the adapter must exist by this point. The first page counts as a
+        // pending request until showMessages answers it, so a reload or load-more cannot overlap it.
         presenter = new MessagePresenter(getContext(), this);
+        pageRequestPending = true;
         presenter.loadInitial();
     }
 
+    /**
+     * Drops every row and asks for the list again from offset 0. When a page is still on its way
+     * the reload waits for it, so that page cannot be appended to the fresh list.
+     */
     @Override
     public void reloadData() {
+        if (pageRequestPending) {
+            reloadQueued = true;
+            return;
+        }
+        startReload();
+    }
 
+    private void startReload() {
+        // The adapter's own list is cleared in place, so it must be notified afterwards.
+        adapter.getDataList().clear();
+        adapter.notifyDataSetChanged();
+        requestPage(0);
+    }
+
+    private void requestPage(int offset) {
+        pageRequestPending = true;
+        presenter.loadPage(offset);
     }
 
     @Override
@@ -61,6 +91,14 @@
 
     @Override
     public void showMessages(List<PushMessageRecord> messages) {
+        pageRequestPending = false;
+        if (reloadQueued) {
+            // This page belongs to the list from before the reload, so it is dropped and the
+            // reload that waited for it starts now.
+            reloadQueued = false;
+            startReload();
+            return;
+        }
         // An empty page switches load-more off, since no further pages are expected; non-empty
         // pages go to the adapter and keep it on.
         if (messages.size() > 0) {
@@ -101,7 +139,8 @@
 
     @Override
     public View createEmptyView() {
-        // The empty view is inflated once and reused on later calls.
+        // The empty view is inflated once and reused on later calls. Tapping its text reloads the
+        // list from the first page.
         if (emptyView == null) {
             emptyView = View.inflate(getActivity(), R.layout.message_empty_view, null);
             emptyText = (TextView) emptyView.findViewById(R.id.empty_content);
@@ -121,12 +160,16 @@
 
     /**
      * The offset is the number of rows already shown. For example, with 20 rows loaded the next
-     * page is requested from offset 20.
+     * page is requested from offset 20. While another page is still on its way nothing is
+     * requested, since the offset would be stale once that page lands.
      */
     @Override
     public void onLoadMore() {
         //加载更多
-        presenter.loadPage(adapter.getCount());
+        if (pageRequestPending) {
+            return;
+        }
+        requestPage(adapter.getCount());
     }
 
     @Override
